The help PDF screen always reopens on page 1 when it is recreated, for example after rotating the device. Someone reading page 4 of a five-page guide is sent back to the start. The screen should reopen on the page that was showing, as long as the same PDF is being shown. The next and previous arrows should then match that page.

If the recreated screen loads a different PDF, such as after a language change, it should start from page 1 as it does now. First launch should not change.

Today `onCreate` runs `initView()` and then `loadingPDF_en()`. That calls `display(pdfName, true)`, which sets `pageNumber` to 1 before building the view with `.defaultPage(pageNumber)`. The `savedInstanceState` bundle is never read, and there is no `onSaveInstanceState`. So after a configuration change the activity is rebuilt, `curPage` starts again at 1, and the PDF opens on its first page. The `display` method already takes a `jumpToFirstPage` flag and keeps a `pageNumber` field. That looks like an unused path for opening on another page, so the feature can sit on top of it instead of adding a second way to load.

The plan has three parts. In `onSaveInstanceState` I store `curPage`, which `onPageChanged` keeps current through swipes and button presses alike. In `onCreate` I read it back and, when it applies, set `pageNumber` from it and call `display(pdfName, false)`. In every other case `loadingPDF_en()` runs as before. I leave `loadingPDF_en` and the `true` branch of `display` unchanged, and I extend the comment on `display` to say what `false` means.

There is a catch in where the file name comes from. `pdfName` comes from a string resource, and the existing comment says the resource configuration decides which PDF is loaded. A locale change recreates the activity and can pick a different asset, and that document may have fewer pages. So I also save the asset name. I restore the page only when the saved name equals the new `pdfName`. Otherwise the recreated screen opens on page 1, which is the current behaviour. Before the first `onPageChanged`, `curPage` is 1, so saving that early just restores page 1.

The arrows need attention as well. Their visibility is set only inside the click handler. A recreated activity inflates the layout fresh, so with only the page restored, the arrows would show whatever the layout declares and not what fits the restored page. Swiping has the same weakness today. `onPageChanged` updates `curPage` and `mPageCount` but never touches the arrows. I add a small helper that shows the previous arrow when `curPage > 1` and the next arrow when `curPage < mPageCount`, hiding each otherwise, and I call it from `onPageChanged`. It does nothing while `mPageCount` is still 0, so nothing changes before the document reports its size. Callers will notice one change: arrows now follow swipes too, not just button presses.

I looked at making the click handler the only place that sets visibility and calling it after restore, but it changes `curPage` as well as the arrows. Computing visibility from the two fields the listener already writes keeps one rule for both paths. The click handler's own visibility lines stay. After `jumpTo`, the listener probably sets the same values again.

For a five-page PDF where the user is on page 4 and rotates the device: today the new instance calls `display(pdfName, true)`, opens page 1, and `onPageChanged` most likely reports (1, 5). With the change, the bundle holds 4 and the same name, so `pageNumber` becomes 4 and the view opens on page 4. When the listener reports (4, 5), both arrows are shown. Restoring on page 5 would hide the next arrow at once. Today that only happens after a press where `curPage == mPageCount`.

For a swipe from page 4 to page 5: today the next arrow stays visible. A press then fails `curPage < mPageCount`, meets `curPage == mPageCount`, hides the arrow, and jumps to page 5 again. With the change, the arrow is hidden as soon as page 5 is reported.

Existing use goes through `Robolectric.buildActivity(...).setup()` with no saved state, so that path still calls `loadingPDF_en()` and behaves as before. A test should recreate the activity with a bundle holding a page and the current asset name, and check that it asks for that page. It should also check that a bundle naming another asset falls back to page 1. A third test should feed `onPageChanged(5, 5)` and `onPageChanged(1, 5)` and assert the arrow visibilities. Whether the PDF library calls the listener once the initial load finishes probably holds for this version, but that still has to be checked.

@@ -47,6 +47,9 @@
 	
 	public static final String ACTION_help_styp = "com.action.send.ACTION_help_styp";
 	
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	private static final String STATE_PDF_NAME = "state_pdf_name";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +66,16 @@
 		Log.e("aaa", pdfName);
 		// initView must run first, because display() uses pdfView.
 		initView();
-		loadingPDF_en();
+		// After a recreation (for example a rotation) reopen on the page that was showing, but
+		// only if the resources still pick the same PDF; otherwise start from the first page.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUR_PAGE)
+				&& pdfName.equals(savedInstanceState.getString(STATE_PDF_NAME))) {
+			pageNumber = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+			display(pdfName, false);
+		} else {
+			loadingPDF_en();
+		}
 	}
 
 	private void initView() {
@@ -129,6 +141,8 @@
 	
 	/**
 	 * With jumpToFirstPage true, pageNumber is reset to 1 so the load opens on the first page.
+	 * With it false, the page already held in pageNumber is used, which is how a recreated screen
+	 * reopens where it was.
 	 * Registering this activity as the page listener keeps curPage and mPageCount in step with
 	 * swipes as well as with button presses.
 	 */
@@ -150,6 +164,26 @@
 	public void onPageChanged(int page, int pageCount) {
 		this.curPage = page;
 		this.mPageCount = pageCount;
+		updatePageArrows();
+	}
+	
+	/**
+	 * Shows the previous arrow after the first page and the next arrow before the last page, so
+	 * the arrows match swipes and restored pages as well as button presses.
+	 */
+	private void updatePageArrows() {
+		if (mPageCount <= 0) {
+			return;
+		}
+		iv_Help_Page_Prev.setVisibility(curPage > 1 ? View.VISIBLE : View.GONE);
+		iv_Help_Page_Next.setVisibility(curPage < mPageCount ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PDF_NAME, pdfName);
+		outState.putInt(STATE_CUR_PAGE, curPage);
 	}
 	
 public void showHelp() {
